The Android Target list shows platforms in whatever order the file system lists the `platforms` folders. That order is not guaranteed, and alphabetically "android-10" sorts before "android-9". The remembered target is stored by position, so the next export can preselect a different platform. Targets should always appear in ascending API-level order.

The combo is filled by `fillSdkTargetCmb` from the `platformDirs` array that `validatePage` gets from `File.listFiles` with the `android\-\d+` filter. The method loops over that array in the order it arrives and adds one label per folder whose `source.properties` can be read. `listFiles` makes no promise about order; on many systems it is arbitrary or plain lexicographic. At the end, `fillSdkTargetCmb` reselects the target by the integer index read from `veltera.exportandroid.android_sdk_target`. So the stored index only means something if the item order is the same from run to run, and nothing ensures that today. Even where the order happens to be stable and lexicographic, the list reads oddly: a new Android 10 platform is listed before Android 9.

The fix is to sort the folders before the combo is rebuilt. Their names are already guaranteed to be "android-" followed by digits, so the numeric suffix is a reliable key. I sort inside `fillSdkTargetCmb`, right after `removeAll`, because that is the only place the order matters and it keeps `validatePage` unchanged. I could sort by the `AndroidVersion.ApiLevel` read from `source.properties`, but that value is only known after each file is opened, and unreadable folders are skipped. The folder name is available for every entry up front. I also keep the index-based preference instead of switching to storing the label, because that stored setting should keep its meaning across runs.

For example, take the folders android-19, android-9 and android-10 returned in lexicographic order: android-10, android-19, android-9. Today the combo lists API 10, API 19, API 9. If the user picks API 9, index 2 is stored, and another machine or listing order would resolve index 2 to a different platform. With the sort, the combo lists API 9, API 10, API 19 every time, and index 0 is always API 9. Installing a new, lower platform can still shift indices. The existing comment on the selection listener already says this, so it stays accurate.

The comparator parses the suffix with `Integer.parseInt`. The filter guarantees digits only, and since real API levels are small, subtracting two non-negative ints cannot overflow. Leading zeros such as "android-09" compare equal to "android-9", which is harmless. A test should pin down that shuffled inputs android-10, android-9 and android-19 come out as 9, 10, 19. `Arrays` and `Comparator` need imports.

@@ -16,6 +16,8 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IProject;
@@ -258,6 +260,18 @@
 	private void fillSdkTargetCmb(File[] platformDirs) {
 		// Old entries are cleared so the targets of two different SDK folders never mix.
 		sdkTargetCmb.removeAll();
+
+		// listFiles returns the folders in no guaranteed order, so they are sorted by the API level
+		// in their name; this keeps the combo order, and with it the stored target index, the same
+		// from one run to the next.
+		Arrays.sort(platformDirs, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				int level1 = Integer.parseInt(f1.getName().substring("android-".length()));
+				int level2 = Integer.parseInt(f2.getName().substring("android-".length()));
+				return level1 - level2;
+			}
+		});
 
 		Properties properties;
 		FileInputStream stream;
